SalesNotification is harder to read and maintain than a plain value holder should be. All the getters come first and all the setters follow, so checking or changing one property means looking in two distant spots. An explicit null on messageType needs a comment to say it means nothing, and an empty constructor does nothing. Make the class read one property at a time and drop the code that has no effect. Every accessor name, signature and result must stay as it is, including null for anything never set and construction without arguments.

The class is a passive holder. Its header comment describes eighteen string fields, each with a plain getter and setter and no parsing, validation or formatting. There is no logic to untangle, so whatever makes it tiresome to work with comes from how it is laid out and from the few statements that do nothing. Those are the two things I want to address, and only those.

The layout problem is the larger one. The getters run in one block from getATC to getVersion, and only after the last of them does the setter block start, again from setATC to setVersion. The two methods for a single property therefore sit seventy-odd lines apart. To confirm that setTerminalID stores what getTerminalID returns, I have to find one, remember it, and scroll to the other, with many near-identical methods in between.

That distance matters more here than in a class with real behaviour, because the only mistake one can plausibly make in such code is a mismatch: a setter assigning the wrong field, or a getter returning a neighbour. Names such as cardAcceptorLocation and cardAcceptorName, or transDate and transTime, are close enough that a copied line can go wrong quietly. All of them are strings, so the compiler would not object. When the getter and setter are adjacent, a slip of that kind shows at a glance.

The second problem is code that has no effect. messageType is initialised to null explicitly, and its comment says that this equals the default of the other fields. A remark that exists only to excuse a redundant initialiser is a good sign that both should go. Without them, messageType is declared like its neighbours and nobody has to wonder why it is special.

The empty constructor is the same sort of thing. It takes no arguments, has an empty body and is public. Since the class is public and would declare no other constructor, Java supplies a public no-argument constructor that also just calls the superclass one. The notification handler creates the object with new SalesNotification() and then fills it through setters, and that expression keeps compiling and keeps producing the same empty object. Reflective creation through a no-argument constructor finds one as before.

One consequence is the header comment, which says that the constructor sets nothing. That remains true of the implicit constructor, but it would send a reader looking for a declaration that is not there. I reword that sentence to say that no constructor is declared, and leave its conclusion alone: an instance is built empty, is filled through the setters, and unset fields read back as null.

For the ordering I keep the existing sequence of properties, from ATC and Amount through to Version, and put each setter directly beneath its getter. I considered grouping by theme, with card details together, merchant details together and so on. That calls for judgement about where stan, status or version belong, and it would give the next person a scheme to argue with. Keeping the sequence already in use means a method is found where one would expect it, and a new property has one obvious spot.

I also considered attacking the repetition itself by holding the values in a map keyed by property, with each accessor becoming a lookup. It would shorten the field list, but every getter and setter would still have to exist, because the handler and the database code call them by name. Each would become slightly more obscure, a wrong key would be as easy to write as a wrong field is today, and anything that inspects the fields reflectively would see something different. That is more machinery for no gain.

Making the setters chainable is another temptation, since the handler calls many of them in a row. I leave it out. A setter that returns something other than void is not treated as a standard property setter by the bean Introspector, and the comment on the ATC accessors shows that this view of the class has been thought about. The return types, parameter names and bodies all stay exactly as they are.

A concrete case shows that nothing moves in behaviour. With the present code, calling setATC with "0012" and then getATC gives "0012", because the setter assigns this.atc and the getter returns this.atc. Under the new arrangement the same two bodies run, only next to each other, and the result is again "0012". Declaration order of methods has no meaning to the Java language, so no call resolves differently.

The unset case is the one where the initialiser might seem to matter. Today a fresh object returns null from getMessageType because the field is explicitly assigned null during construction. Afterwards it returns null because that is the default value of a reference field. There is a subtle theoretical difference if a superclass constructor were to set the field through an overridden method, since the explicit initialiser would then wipe the value. A base notification class probably does nothing of the kind, but a quick look at its constructor is worthwhile before relying on that.

The database code parses the concatenation of getTransDate and getTransTime, so those two deserve a specific check. With "20240315" and "142530" stored, the getters return those strings unchanged before and after, and their concatenation is "20240315142530" in both cases. Joining or validating them inside this class might look attractive, but it would be a behavioural change and has no place in a tidy-up.

A test for this should be small and should aim at the one real risk, which is losing or crossing an accessor while moving it. I would set every property to a distinct value on one instance and read each back, so that two swapped fields cannot cancel out. A second check would build an instance with no arguments and assert that every getter returns null, with messageType included. Listing the properties through the Introspector and confirming that ATC still appears under that name, with both a read and a write method, would cover the bean view.

Nothing outside the class should have to change, since no name, visibility, parameter or return type differs. The cost is some churn in the file's history, which I think is acceptable once, because afterwards a change to any property touches its two accessors together. What remains is still repetitive, as a bean of this kind must be, but it reads as a sequence of properties, and every statement in it does something.

@@ -2,7 +2,7 @@
  * Mutable holder for a sales notification: a BaseNotification subclass with eighteen string fields
  * covering the amount, approval and response codes, card acceptor, terminal, token and transaction
  * date and time. Each field has a plain getter and setter with no parsing, validation or
- * formatting. The constructor sets nothing, so an instance is built empty and filled through the
+ * formatting. No constructor is declared, so an instance is built empty and filled through the
  * setters, and unset fields read back as null.
  */
 package com.zalnovex.netspay.notification;
@@ -28,10 +28,7 @@
 	private String cardID;
 	private String issuerID;
 	private String loyaltyProvider;
-	/**
-	 * The explicit null is the same as the default for the other fields.
-	 */
-	private String messageType = null;
+	private String messageType;
 	private String redemptionAmt;
 	private String responseCode;
 	private String stan;
@@ -46,148 +43,144 @@
 	private String transTime;
 	private String version;
 
-	public SalesNotification() {
-
+	public String getATC() {
+		return this.atc;
 	}
 
-	public String getATC() {
-		return this.atc;
+	public void setATC(String atc) {
+		this.atc = atc;
 	}
 
 	public String getAmount() {
 		return this.amount;
 	}
 
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
 	public String getApprovalCode() {
 		return this.approvalCode;
+	}
+
+	public void setApprovalCode(String approvalCode) {
+		this.approvalCode = approvalCode;
 	}
 
 	public String getCardAcceptorLocation() {
 		return this.cardAcceptorLocation;
 	}
 
+	public void setCardAcceptorLocation(String cardAcceptorLocation) {
+		this.cardAcceptorLocation = cardAcceptorLocation;
+	}
+
 	public String getCardAcceptorName() {
 		return this.cardAcceptorName;
+	}
+
+	public void setCardAcceptorName(String cardAcceptorName) {
+		this.cardAcceptorName = cardAcceptorName;
 	}
 
 	public String getCardID() {
 		return this.cardID;
 	}
 
+	public void setCardID(String cardID) {
+		this.cardID = cardID;
+	}
+
 	public String getIssuerID() {
 		return this.issuerID;
+	}
+
+	public void setIssuerID(String issuerID) {
+		this.issuerID = issuerID;
 	}
 
 	public String getLoyaltyProvider() {
 		return this.loyaltyProvider;
 	}
 
+	public void setLoyaltyProvider(String loyaltyProvider) {
+		this.loyaltyProvider = loyaltyProvider;
+	}
+
 	public String getMessageType() {
 		return this.messageType;
+	}
+
+	public void setMessageType(String messageType) {
+		this.messageType = messageType;
 	}
 
 	public String getRedemptionAmt() {
 		return this.redemptionAmt;
 	}
 
+	public void setRedemptionAmt(String redemptionAmt) {
+		this.redemptionAmt = redemptionAmt;
+	}
+
 	public String getResponseCode() {
 		return this.responseCode;
+	}
+
+	public void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
 	}
 
 	public String getStan() {
 		return this.stan;
 	}
 
+	public void setStan(String stan) {
+		this.stan = stan;
+	}
+
 	public String getStatus() {
 		return this.status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public String getTerminalID() {
 		return this.terminalID;
 	}
 
+	public void setTerminalID(String terminalID) {
+		this.terminalID = terminalID;
+	}
+
 	public String getTokenID() {
 		return this.tokenID;
+	}
+
+	public void setTokenID(String tokenID) {
+		this.tokenID = tokenID;
 	}
 
 	public String getTransDate() {
 		return this.transDate;
 	}
 
+	public void setTransDate(String transDate) {
+		this.transDate = transDate;
+	}
+
 	public String getTransTime() {
 		return this.transTime;
 	}
 
+	public void setTransTime(String transTime) {
+		this.transTime = transTime;
+	}
+
 	public String getVersion() {
 		return this.version;
-	}
-
-	public void setATC(String atc) {
-		this.atc = atc;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public void setApprovalCode(String approvalCode) {
-		this.approvalCode = approvalCode;
-	}
-
-	public void setCardAcceptorLocation(String cardAcceptorLocation) {
-		this.cardAcceptorLocation = cardAcceptorLocation;
-	}
-
-	public void setCardAcceptorName(String cardAcceptorName) {
-		this.cardAcceptorName = cardAcceptorName;
-	}
-
-	public void setCardID(String cardID) {
-		this.cardID = cardID;
-	}
-
-	public void setIssuerID(String issuerID) {
-		this.issuerID = issuerID;
-	}
-
-	public void setLoyaltyProvider(String loyaltyProvider) {
-		this.loyaltyProvider = loyaltyProvider;
-	}
-
-	public void setMessageType(String messageType) {
-		this.messageType = messageType;
-	}
-
-	public void setRedemptionAmt(String redemptionAmt) {
-		this.redemptionAmt = redemptionAmt;
-	}
-
-	public void setResponseCode(String responseCode) {
-		this.responseCode = responseCode;
-	}
-
-	public void setStan(String stan) {
-		this.stan = stan;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setTerminalID(String terminalID) {
-		this.terminalID = terminalID;
-	}
-
-	public void setTokenID(String tokenID) {
-		this.tokenID = tokenID;
-	}
-
-	public void setTransDate(String transDate) {
-		this.transDate = transDate;
-	}
-
-	public void setTransTime(String transTime) {
-		this.transTime = transTime;
 	}
 
 	public void setVersion(String version) {
